When an institution has no timezone in its config, the reminder times of its appointments are calculated with a null timezone. Whatever the time calculation then falls back to is outside this class's control, and on a client or server running in another zone, reminders may fire at the wrong wall-clock time. Integrators should be able to say which timezone to use when the institution config has none. A misspelled timezone should fail right away, not at the first reminder. Existing setups that do not give such a timezone must behave exactly as they do today.

Today `setNewNotificationIds` fetches an `InstitutionAdminService` proxy for "Participant" and reads `InstitutionConfigOption.timezone` from the properties of the appointment's institution config. The comment above the lookup says it plainly: a missing property yields null, and that null goes straight into `NotificationUtil.calculateNotificationTime` for every reminder. The class has no way to steer that case. A deployment that knows all its institutions share one zone still gets whatever the utility does with null, which is probably the JVM default zone.

This matters because the reminder time computed here is also what ties reminders to notifications. `isNotificationMatching` compares `reminderTime` with each notification's time using `isEqual`. So a computed time in the wrong zone affects more than when a reminder fires. Depending on how the notification service computes its own times, it can also leave a reminder with the null id that `clearNotificationIdForNewReminders` set.

I want an optional fallback timezone that the storage is given once, when it is built. The institution config still takes priority. The fallback applies only when the property is missing or blank. I keep the existing two-argument constructor and have it delegate with null, because `Shell` builds the storage with two arguments and has to keep compiling and behaving the same. A third constructor parameter takes the fallback. A setter would make the field mutable and open a window where reminders are computed before it is set, so I use the constructor.

I also considered resolving the fallback inside `calculateNotificationTime` or passing it through `storeAppointmentWithReminders`. The first belongs to another class. The second would change public signatures that callers rely on and make every caller repeat the same value. The lookup lives in this class, so the fallback belongs here too.

To keep `setNewNotificationIds` readable, I move the proxy creation and the property read into a private `resolveInstitutionTimezone(Appointment)` that returns a nullable String. The call stays inside the `isNotEmpty(appointment.getReminders())` check, so the "Without reminders, the institution lookup is skipped" comment stays true. The old comment about null being passed on becomes wrong once a fallback exists, so it becomes a comment saying where the timezone comes from. The new method carries its own note that null is passed on only when there is no fallback.

For the missing-value test I treat both null and a value that trims to empty as missing, but only when a fallback is set. With no fallback the configured value comes back untouched, blank or not, so the behavior without a fallback cannot differ from today. An institution that stores a blank string is surely misconfigured, and with a fallback present using it is the sensible reading.

In the constructor I check the fallback once with `DateTimeZone.forID`, which throws IllegalArgumentException for an unknown id. The method returns a `DateTime` and the file already uses Joda, so the timezone strings are probably Joda zone ids. That import is the only new one. I call `forID` only when the value is non-null, because `forID(null)` quietly returns the default zone and would hide a mistake. The result is thrown away. I only want the early failure, and the string itself is still what goes to `calculateNotificationTime`, the same shape of value the institution config provides.

Two examples. Take an appointment at an institution whose config has no timezone entry, with one reminder set one hour before. Today `institutionTimezone` is null and the reminder time is whatever the utility makes of null. If the storage is built with "Europe/Berlin", `resolveInstitutionTimezone` returns "Europe/Berlin" and the reminder time is calculated in that zone. If the same institution's config says "America/New_York", both today and afterwards that value is used, and the fallback is ignored. Building the storage with "Europe/Berln" throws IllegalArgumentException from the constructor before any appointment is touched.

Other edge cases. An appointment without reminders still skips the institution lookup and the timezone resolution, as before. `storeRemindersForAppointment` only reaches `setNewNotificationIds` through the duplicate-notification path, and none of that path's order changes: clear the ids, update the notifications, assign the ids, encrypt, send. The existing assumption that `getInstitutionConfig` and `getProperties()` return non-null is kept as it is. Changing it is not part of this task.

Tests should pin down four things. With the two-argument constructor, a missing timezone still reaches `calculateNotificationTime` as null. With a fallback, a missing or blank property resolves to the fallback, and a configured property wins over it. An unknown fallback id fails in the constructor. A test that stubs the admin service proxy and captures the timezone argument of the time calculation covers all of these except the constructor failure.

@@ -21,6 +21,7 @@
 import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Defines central access APIs for appointment.
@@ -28,10 +29,34 @@
 public class AppointmentStorage {
     private final Shell shell;
     private final AppointmentService backendAppointmentService;
+    /**
+     * Timezone used for reminder times when the institution config has none; may be null.
+     */
+    @Nullable
+    private final String fallbackTimezone;
 
     public AppointmentStorage(Shell shell, AppointmentService backendAppointmentService) {
+        this(shell, backendAppointmentService, null);
+    }
+
+    /**
+     * Creates the storage with a timezone to use for institutions that do not configure one.
+     *
+     * @param shell                      the shell
+     * @param backendAppointmentService  backend service storing appointments
+     * @param fallbackTimezone           timezone id used when the institution config has no timezone,
+     *                                   or null to pass the missing value on
+     *
+     * @throws IllegalArgumentException  if fallbackTimezone is not a known timezone id
+     */
+    public AppointmentStorage(Shell shell, AppointmentService backendAppointmentService, @Nullable String fallbackTimezone) {
+        if (fallbackTimezone != null) {
+            // fail at construction rather than when the first reminder is calculated
+            DateTimeZone.forID(fallbackTimezone);
+        }
         this.shell = shell;
         this.backendAppointmentService = backendAppointmentService;
+        this.fallbackTimezone = fallbackTimezone;
     }
 
     /**
@@ -122,13 +147,8 @@
     private void setNewNotificationIds(@Nonnull Appointment appointment, @Nonnull Collection<Notification> notifications) {
         // Without reminders, the institution lookup is skipped.
         if (CollectionUtils.isNotEmpty(appointment.getReminders())) {
-            InstitutionAdminService adminService = shell.getBackendProxyFactory().createProxy("Participant", InstitutionAdminService.class);
-
-            // A missing timezone property yields null, which is passed on to the time calculation.
-            String institutionTimezone = adminService
-                .getInstitutionConfig(appointment.getInstitutionId())
-                .getProperties()
-                .get(InstitutionConfigOption.timezone.name());
+            // The timezone comes from the institution config, or from the fallback when it has none.
+            String institutionTimezone = resolveInstitutionTimezone(appointment);
 
 
             for (Reminder reminder : appointment.getReminders()) {
@@ -152,6 +172,30 @@
     }
 
     /**
+     * Look up the timezone configured for the institution of the appointment.
+     * If none is configured and a fallback timezone was given, the fallback is used.
+     *
+     * @param appointment  the appointment whose institution is looked up
+     *
+     * @return the configured timezone, the fallback, or null if neither exists
+     */
+    @Nullable
+    private String resolveInstitutionTimezone(@Nonnull Appointment appointment) {
+        InstitutionAdminService adminService = shell.getBackendProxyFactory().createProxy("Participant", InstitutionAdminService.class);
+
+        String configuredTimezone = adminService
+            .getInstitutionConfig(appointment.getInstitutionId())
+            .getProperties()
+            .get(InstitutionConfigOption.timezone.name());
+
+        // Without a fallback, a missing or blank property is passed on unchanged to the time calculation.
+        if (fallbackTimezone != null && (configuredTimezone == null || configuredTimezone.trim().isEmpty())) {
+            return fallbackTimezone;
+        }
+        return configuredTimezone;
+    }
+
+    /**
      * Check if a notification is matching a given reminderTime.
      *
      * @param notification   notification to check
